A GET through the OkHttp transport gets one attempt. If the connection drops, the host refuses, or a timeout fires, the caller's failure callback runs at once with -1 and the exception. For a resolver client, a single lost packet or a stale pooled connection therefore counts as a failed lookup. Transport failures on GET requests should be retried a small fixed number of times before the failure is reported. POST requests must never be sent again, because the server may already have acted on them. HTTP error replies should still be reported right away.

Today `call` builds the request and hands `CLIENT.newCall(...).enqueue` an anonymous `Callback`. Its `onFailure` forwards the `IOException` straight to the `NetCallback` as `onFailure(-1, e.getMessage(), e)`. Its `onResponse` reads the body and reports either `onResponse(body)` for a 2xx reply or `onFailure(response.code(), body, null)`. Nothing between the transport error and the caller gives the request a second chance. Many failures that reach that `onFailure` are transient, such as a reset pooled connection, a refused connect during a network switch, or a single timeout. A lookup fails even though an immediate resend would probably succeed.

I want the retry inside the transport, not in each caller. This class is what `DNSNetworkClient` constructs as its client, and every request goes through the one `enqueue` here. The retry only needs the OkHttp `Call` that failed, and that `Call` is handed to `onFailure`. `Call.clone()` gives a fresh call for the same `Request`, headers and URL included, so nothing from `call` has to be kept or rebuilt.

The anonymous class can't carry a counter cleanly, so I replace it with a private static nested `Callback`. It holds the caller's `NetCallback` and a count of retries left. On a transport failure it checks `retriesLeft > 0 && !call.isCanceled()`. If that holds, it decrements the count, enqueues `call.clone()` with itself as the callback, and returns. Otherwise it reports the failure exactly as today. `onResponse` moves into this class without any change in behaviour. The same object serves each attempt in turn, and attempts never overlap. The counter is mutated on whichever OkHttp thread delivers the failure, and I expect the dispatcher's own synchronization around enqueue to order those writes. A plain `int` should be enough, though that is worth confirming in a test that runs several attempts.

I considered a backoff delay between attempts. The file has no scheduler, and adding one would mean a thread whose lifetime this class doesn't manage. An immediate resend through the shared client costs nothing extra. The connect and read timeouts already space out the attempts that fail slowly. I also considered retrying 5xx replies. Those are real answers from the server, though, and the present contract reports them with their status and body, so they stay out of the retry.

The method decides how many retries a call gets. The POST branch is `method == 1`, and that one gets zero: its JSON body may have been received and acted on before the connection broke, and a resend could duplicate the effect. Every other method value goes down the GET branch and gets `MAX_GET_RETRIES`, which I set to 2. That means at most three attempts in total. The value 2 is also documented as falling to GET, so it retries as well. A cancelled call is never retried, because cloning it would silently undo the cancellation.

Take a GET to a resolver endpoint that refuses the connection every time. Today there is one attempt, and `callback.onFailure(-1, message, exception)` runs once. With the retry in place there are three attempts, and `onFailure(-1, ...)` still runs exactly once, with the last attempt's exception. Now take a GET whose first connect is refused and whose second attempt returns 200 with a body. Today the caller sees a failure. With the retry the caller sees `onResponse(body)` and never hears about the first attempt. A POST that hits the same refused connection behaves as it does now: one attempt, then one failure. A GET answered with 503 also behaves as now: `onFailure(503, body, null)` after a single attempt.

There is a cost to state openly. Each attempt can take up to the 10-second connect timeout plus the 10-second read timeout. So the worst time before a GET's failure is reported grows to about three times what it is today. Callers with their own deadline should probably be checked against that. A malformed URL still fails in the catch before anything is enqueued, on the caller's thread and with no retry, so the comment there stays true. The class Javadoc, which says callbacks run on OkHttp's threads, also stays true. The header comment that describes the callback's contract is now incomplete, so it gains a sentence about the retry and the POST exception.

Tests against a local server should pin down a few things. A GET that fails in transport twice and then succeeds reports only the success. A GET that always fails reports one failure after exactly three requests. A POST that fails in transport reaches the server once and reports once. A non-2xx reply is reported after one request. A call cancelled while a retry is pending ends with a single failure and no further requests.

@@ -3,6 +3,8 @@
  * Method 1 posts params as a JSON body, and any other value issues a GET with params in the query
  * string. The request runs asynchronously. The callback gets the body text for 2xx replies, the
  * status and body otherwise, and -1 with the exception for a transport error or a malformed URL.
+ * A GET that fails in transport is sent again up to twice before that failure is reported; a POST
+ * is never resent, and HTTP error replies are reported at once.
  */
 package com.syvero.tdns.net;
 
@@ -30,6 +32,12 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How many more times a GET is sent after a transport failure. POST bodies are never resent
+     * because the server may already have acted on them.
+     */
+    private static final int MAX_GET_RETRIES = 2;
 
     @Override
     public void call(int method, String url, Map params, Map<String, String> headers, final NetCallback<String> callback) {
@@ -66,22 +74,45 @@
                 }
             }
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(-1, e.getMessage(), e);
+        int retries = method == 1 ? 0 : MAX_GET_RETRIES;
+        CLIENT.newCall(builder.build()).enqueue(new RetryingCallback(retries, callback));
+    }
+
+    /**
+     * Passes a reply on to the NetCallback, sending the call again after a transport failure while
+     * retries are left. Each retry is a fresh copy of the same request, and attempts never overlap.
+     */
+    private static final class RetryingCallback implements Callback {
+
+        private final NetCallback<String> callback;
+        private int retriesLeft;
+
+        RetryingCallback(int retries, NetCallback<String> callback) {
+            this.retriesLeft = retries;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call stays cancelled; only the last failure reaches the callback.
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
             }
+            callback.onFailure(-1, e.getMessage(), e);
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    callback.onResponse(body);
-                } else {
-                    // Non-2xx replies carry the status code and the body text, with no exception.
-                    callback.onFailure(response.code(), body, null);
-                }
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body = response.body() == null ? "" : response.body().string();
+            if (response.isSuccessful()) {
+                callback.onResponse(body);
+            } else {
+                // Non-2xx replies carry the status code and the body text, with no exception,
+                // and are never retried.
+                callback.onFailure(response.code(), body, null);
             }
-        });
+        }
     }
 }
